On the "my comments" screen, removing a comment assumes the user waits for the answer. If they go back to the list first, the success handling goes back once more, which probably closes the screen, and if they have opened another comment, that one is closed. The remove button also stays live, so confirmations can pile up.

Wanted: a finished removal closes only the removed comment's replies, and always refreshes the list, at the latest when the user returns to it. Only one confirmation and one removal at a time, with the button gone while a removal runs and back after a failure. A confirmation must not outlive the screen.

The success branch for the remove task does three things in a row: it shows a toast, calls onBackPressed and calls onHeaderRefresh. The back step is unconditional. It is right only if the reply list of the removed comment is still in front when the answer arrives, and nothing in that branch checks that. The removal is a network task, so there is a real gap between the confirmation and the result, and onBackPressed does not look at a running removal at all.

Take a user who opens the comment at position 3, confirms the removal and presses back before the answer comes. That first press finds ctListContainer hidden, turns the remove button off and runs the inherited handling. When the task succeeds, onBackPressed runs a second time, now with the list showing, so isHidden gives false and only the inherited handling is left. On the list that probably finishes the screen, so the user is thrown out of their own comments by a successful removal.

The second case is rarer. The user goes back and opens the comment at position 5 while the removal of 3 still runs. The lock-up overlay probably makes this hard by touch, but the lines here do not rule it out. On success the present code closes the replies of 5, which the user is reading, because it has no idea which comment the result belongs to.

The common cause is that the activity keeps no state about the removal. replyList receives a position and passes it to super, but does not remember it. ctRemoveDelegateDC is tested for null and compared with the finished task, yet neither result branch clears it, so it cannot tell a running removal from a finished one. The confirmation dialog is built and shown in a single expression and nobody holds on to it.

So I remember two positions: openPosition for the reply list that is open, and removePosition for the comment the confirmation was asked about. NO_REPLY, with the value -1, means the list itself is in front. On success I compare the two. For the first example openPosition is -1 and removePosition is 3, so the back step is skipped and only the refresh runs. If the user has simply waited, both are 3, and the order is what it is today: toast, back, refresh.

For the second example openPosition is 5 and removePosition is 3. Here I leave the open replies alone and do not call onHeaderRefresh at once, because today that call always comes after the step back, and with a reply list in front it might refresh the wrong thing. Instead refreshListOnBack is set, and onBackPressed runs the refresh after the inherited handling. Since no refresh follows immediately in this branch, I also hide the lock-up overlay there, so that it cannot stay over the replies.

One simpler approach is to swallow the back key while a removal runs. That would make the unconditional back step correct, but it holds the user in place for as long as the network takes. Another is to test only ctListContainer.isHidden() before stepping back. That settles the first example but not the second, since the container is hidden for position 5 just as it is for 3. Comparing positions covers both at little cost.

A position is not a perfect identity. If the list is reloaded with different content while the removal runs, the same number could mean another comment, and the wrong replies would then be closed, which is no worse than now. In return it handles the user who goes back and reopens the very comment being removed: openPosition is 3 again, so the replies close as they should. A plain flag cleared on back would miss that.

ctRemoveDelegateDC becomes the marker for a running removal. The success handling clears it first, and the failure handling clears it after the toast. An unsuccessful finish still goes through onLoadFailed with the field set, because that method has to match the task before it can react. The field keeps its name and package access, since RemoveConfirmListener takes this activity in its constructor and probably stores the task there.

The remove button then follows from the state: it is on only with a reply list open and no task running. That decision lives in one method, used by replyList, onBackPressed, the dialog's dismissal and both results. When a removal fails on the open comment, the button returns and the user can try again. When the user is already on the list, openPosition is -1 and the button stays off.

The confirmation needs care because the removal starts in another class. I keep the dialog in a field and refuse to show a second one while it is up or while a task runs. To switch the button off at the right moment I listen for the dismissal. An AlertDialog delivers the button click to its listener before it dismisses itself, so by then a confirmed removal should already be in the field. Cancelling leaves the field null and the button stays on. The texts, both buttons and the non-cancelable setting remain as they are.

Holding the dialog also lets me close it when the activity is destroyed. Today a rotation with the question open can leave its window behind, as nothing has a reference to dismiss. In onDestroy I remove the dismiss listener first, so that no button update runs on a dead screen, and then dismiss the dialog. MiMainActivity passes this class as its to_activity target, and nothing about how the screen is opened changes.

One assumption still has to be checked: every removal must end in onLoadFinish or onLoadFailed. If a task could be dropped silently, the button would stay off until the screen is opened again. The overlay, if the listener raises it, would probably be stuck in that situation already, so I accept this and add no timeout.

Tests should pin down success with the replies of the removed comment open, with the list in front, and with another comment open. The first expects one step back and one refresh, the second a refresh and no step back, the third no step back and a single refresh after the user leaves. A further removal confirmed in that third state must also lead to one refresh, which is why the success path resets refreshListOnBack before stepping back. I would also check that two quick taps give one dialog, and that a failure brings the button back.

@@ -2,14 +2,17 @@
  * Shows the user's own comments on CtBookActivity's screen, with the list task marked through
  * setOut(true), no input box and no transitions. Opening a reply list puts a remove button on the
  * navigation bar. Tapping it asks for confirmation, and RemoveConfirmListener handles the positive
- * answer. onLoadFinish and onLoadFailed check whether the finished task is ctRemoveDelegateDC. On
- * success a toast shows, then onBackPressed and onHeaderRefresh run; on failure the lock-up
- * overlay is hidden and an error toast is shown.
+ * answer. The button is off while a removal runs. onLoadFinish and onLoadFailed check whether the
+ * finished task is ctRemoveDelegateDC. On success a toast shows, the removed comment's reply list
+ * is closed if it is still open, and the list is refreshed; if another reply list is open by then,
+ * it stays and the refresh waits for the way back. On failure the lock-up overlay is hidden, an
+ * error toast is shown and an open reply list gets the button back.
  */
 package com.vallalia.travelplan.comment.control.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.vallalia.travelplan.R;
@@ -24,6 +27,17 @@
 public class CtSelfOutActivity extends CtBookActivity
 {
 
+    // Value of openPosition while no reply list is open.
+    private static final int NO_REPLY = -1;
+    // Position of the comment whose reply list is open.
+    private int openPosition = NO_REPLY;
+    // Position of the comment that the last remove confirmation was about.
+    private int removePosition = NO_REPLY;
+    // A comment was removed while another reply list was open; refresh on the way back.
+    private boolean refreshListOnBack;
+    // Remove confirmation on screen, or null.
+    private AlertDialog removeConfirmDialog;
+
     @Override
     protected int getCommonValueType()
     {
@@ -89,20 +103,29 @@
         // 信息更改
         setCmNavi(getString(R.string.atom_gl_ctReviewDetail));
         // Unlike CtCityActivity, which turns its right button off here, this shows the remove
-        // button with this activity as the listener, so onClick receives yCmNaviRightBtn.
-        setCmNaviRightBtn(R.string.atom_gl_cmRemove, 0, true, this);
+        // button, unless a removal is still running.
+        openPosition = position;
+        updateRemoveBtn();
     }
 
     @Override
     public void onBackPressed()
     {
+        boolean refreshList = false;
         // With the list container hidden, the remove button is turned off before the inherited
-        // back handling runs.
+        // back handling runs. A refresh that waited for the list follows that handling.
         if (ctListContainer.isHidden())
         {
-            setCmNaviRightBtn(R.string.atom_gl_cmRemove, 0, false, null);
+            openPosition = NO_REPLY;
+            updateRemoveBtn();
+            refreshList = refreshListOnBack;
+            refreshListOnBack = false;
         }
         super.onBackPressed();
+        if (refreshList)
+        {
+            onHeaderRefresh();
+        }
     }
 
     @Override
@@ -115,16 +138,26 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (removeConfirmDialog != null)
+        {
+            // The button needs no update once the screen is gone.
+            removeConfirmDialog.setOnDismissListener(null);
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
-            // The dialog is not cancelable, so back or an outside tap cannot dismiss it; only its
-            // two buttons can.
             case R.id.yCmNaviRightBtn:
                 // 删除前确认
-                new AlertDialog.Builder(this).setMessage(R.string.atom_gl_ctRemoveConfirm).setNegativeButton(R.string.bkConfirmCancel, null)
-                        .setPositiveButton(R.string.bkConfirmOK, new RemoveConfirmListener(this)).setCancelable(false).create().show();
+                showRemoveConfirm();
                 break;
             default:
                 super.onClick(view);
@@ -134,9 +167,69 @@
     }
 
     /**
-     * Remove task, compared against each finished task in onLoadFinish and onLoadFailed.
+     * Remove task, compared against each finished task in onLoadFinish and onLoadFailed. Cleared
+     * when its result is handled, so it is not null only while a removal runs.
      */
     CtRemoveDelegateDC ctRemoveDelegateDC;
+
+    /**
+     * Shows the remove button only with a reply list open and no removal running.
+     */
+    private void updateRemoveBtn()
+    {
+        boolean visible = openPosition != NO_REPLY && ctRemoveDelegateDC == null;
+        setCmNaviRightBtn(R.string.atom_gl_cmRemove, 0, visible, visible ? this : null);
+    }
+
+    /**
+     * Asks before removing the open comment. The dialog is not cancelable, so back or an outside
+     * tap cannot dismiss it.
+     */
+    private void showRemoveConfirm()
+    {
+        if (removeConfirmDialog != null || ctRemoveDelegateDC != null)
+        {
+            return;
+        }
+        removePosition = openPosition;
+        removeConfirmDialog = new AlertDialog.Builder(this).setMessage(R.string.atom_gl_ctRemoveConfirm)
+                .setNegativeButton(R.string.bkConfirmCancel, null)
+                .setPositiveButton(R.string.bkConfirmOK, new RemoveConfirmListener(this)).setCancelable(false).create();
+        // Runs after the tapped button's listener, so a confirmed removal turns the button off.
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                removeConfirmDialog = null;
+                updateRemoveBtn();
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Closes the removed comment's reply list if it is still open, and refreshes the list.
+     */
+    private void onRemoveSuccess()
+    {
+        ctRemoveDelegateDC = null;
+        showToast(getString(R.string.atom_gl_ctRemoveSuccess));
+        if (openPosition != NO_REPLY && openPosition != removePosition)
+        {
+            // Another comment is open: leave it there and let onBackPressed refresh the list.
+            refreshListOnBack = true;
+            setLockUpContainerVisible(false);
+            updateRemoveBtn();
+            return;
+        }
+        refreshListOnBack = false;
+        if (openPosition == removePosition)
+        {
+            onBackPressed();
+        }
+        onHeaderRefresh();
+    }
 
     @Override
     public void onLoadFinish(Context context, NetworkTask dc)
@@ -146,9 +239,7 @@
             ctRemoveDelegateDC.get();
             if (ctRemoveDelegateDC.isSuccess())
             {
-                showToast(getString(R.string.atom_gl_ctRemoveSuccess));
-                onBackPressed();
-                onHeaderRefresh();
+                onRemoveSuccess();
             }
             else
             {
@@ -172,6 +263,9 @@
         {
             setLockUpContainerVisible(false);
             showToast(getString(R.string.atom_gl_ctRemoveError));
+            // The removal is over, so an open reply list gets its remove button back.
+            ctRemoveDelegateDC = null;
+            updateRemoveBtn();
         }
         else
         {
